When a chart point cannot be placed, the coordinate packer silently produces an infinite or NaN position. A range of 0 or a NaN value does this, and the broken point simply vanishes or smears across the chart with no trace of which inputs caused it. Anyone debugging the battery chart should get a warning naming the offending point and all its inputs. The packed result must stay exactly as it is today.

`packCoordinates` turns an index and a value into a chart position. It computes x as `index * stepX + startX` and y as `height - (value - minValue) / range * height`, then packs the raw float bits of both into one long. The existing comment already admits that a range of 0 yields an infinite or NaN y. Nothing reports that when it happens. The bits of a NaN or infinity are packed as faithfully as any real coordinate, so the caller draws garbage and nobody can tell afterwards which index, value or range produced it. The same holds for a NaN `value` or `stepX`, or for inputs large enough to overflow a float.

I want the method to speak up exactly when a coordinate is not finite, and stay silent otherwise. I will compute x and y into local floats first, check them with `Float.isFinite`, and only then pack them. Packing the locals gives the same bits as the inline expressions, because the float arithmetic is identical. The return value therefore does not change for any input.

I considered checking only `range == 0`, since that is the case the comment calls out. Testing the finished coordinates is better, because it also covers NaN inputs and overflow without listing each cause.

For the output I use `java.util.logging` from the standard library, because the file has no logging dependency today and I should not introduce one. The method runs once per point during drawing, so I put the `isLoggable(Level.WARNING)` check inside the same condition and build the message only on the bad path. The message includes the index, both computed coordinates and every input, so a single line is enough to reconstruct the call. I build it by string concatenation rather than `MessageFormat` parameters, because those would group digits and round the floats, which hides exactly the detail that matters here. The logger is a private static field placed right above the method, with the two new imports at the top of the file, so nothing public changes and `invoke` is untouched.

Here is an example with height 100, minValue 5 and range 0. With value 20, today y becomes 100 minus infinity, which is negative infinity, and the long is returned silently. With the new lines the same long comes back, and a warning reports x, y=-Infinity and range=0.0. With value 5 instead, today y is NaN and is packed silently. Afterwards it is the same NaN bits plus a warning. The normal case in the comment stays quiet in both versions: startX 0, stepX 10, index 3, height 100, minValue 0, range 50, value 20 gives x 30 and y 60.

A test should assert that the packed long is unchanged for both the finite and the degenerate inputs. A handler attached to the logger should then show one WARNING record for range 0 and none for the finite example. I also update the method comment so it says that such points are logged.

@@ -10,6 +10,8 @@
 import battery.ViewState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,15 +43,25 @@
         this.trailingModifier = trailingModifier;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ListItemContent.class.getName());
+
     // Packs the x and y of a chart point as raw float bits into one long (x high, y low).
     public static final long packCoordinates(float startX, float stepX, float height, float minValue, float range, float value, int index) {
         // x is index * stepX + startX. y is height minus the value's share of range times height,
         // so larger values give smaller y. Example: startX 0, stepX 10 and index 3 give x = 30;
         // height 100, minValue 0, range 50 and value 20 give y = 100 - 0.4 * 100 = 60. The
         // 0xffffffffL mask stops y's bits from sign-extending into the x half. A range of 0 yields
-        // an infinite or NaN y.
-        return (long) Float.floatToRawIntBits(index * stepX + startX) << 32
-                | Float.floatToRawIntBits(height - (value - minValue) / range * height) & 0xffffffffL;
+        // an infinite or NaN y; any non-finite coordinate is logged as a warning with all inputs
+        // and still packed unchanged.
+        float x = index * stepX + startX;
+        float y = height - (value - minValue) / range * height;
+        if ((!Float.isFinite(x) || !Float.isFinite(y)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Chart point " + index + " is not finite: x=" + x + ", y=" + y
+                    + " (startX=" + startX + ", stepX=" + stepX + ", height=" + height
+                    + ", minValue=" + minValue + ", range=" + range + ", value=" + value + ")");
+        }
+        return (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
